Every click in the dialog, on the primary button, the secondary button or the don't-show-again row, sends a Serializable result and then a parcelable one. If the listener for the first result removes the dialog fragment immediately, the click crashes before the second result is sent, and the direct listeners are never called. A click should deliver both results and reach the direct listeners even then. The sending code is also written out three times, so it should exist once and behave identically for all three clicks. Request keys, bundle contents and delivery order must stay as they are.

Each of the three click handlers announces a click twice through the fragment result API. The first result carries a Serializable object under the tag from `Interaction.generateResultTag`, and the second carries its parcelable counterpart under the tag from `ParcelableInteraction.generateResultTag`. After that the handler calls the direct listeners on the fragment. The same pair of `setFragmentResult` calls is written out in full for the primary button, the secondary button and the don't-show-again row.

The weakness is in how the two calls reach the fragment manager. Each one reads `parentFragmentManager` from the dialog fragment again. That getter is not a plain field read: it throws an `IllegalStateException` when the fragment is not associated with a fragment manager. The second call therefore assumes that the fragment is still attached after the first result has gone out.

That assumption does not always hold, because `setFragmentResult` can deliver synchronously. When a listener is registered for the request key and its lifecycle is at least started, the listener runs inside the call. Closing the dialog is a natural reaction to a button click, so the host may well remove the fragment there. If it uses an immediate transaction such as `commitNow`, the fragment is detached before control returns to the click handler.

An ordinary asynchronous `dismiss()` in the listener does not trigger the failure. It only schedules the removal, so the fragment still has its manager when the second call reads it. This makes the problem easy to miss: the same screen works with one way of closing the dialog and crashes with another, although both are legitimate.

Take a dialog with `dialogId` 7 and a started listener on `Serializable#Interaction#7` that removes the dialog with `commitNow`. Under the present lines a primary click delivers `OnPrimaryButtonClick` with `dialogId` 7, the listener removes the fragment, and the next read of `parentFragmentManager` throws. The parcelable result is never set, and `onPrimaryButtonClickListener` is never called. Under the new lines the manager is already held in a local variable, so `ParcelableOnPrimaryButtonClick` with `dialogId` 7 is published as well, and the handler goes on to the direct listeners.

The don't-show-again row behaves the same way. Suppose `dontShowAgainChecked` is true when the results go out and the first listener removes the fragment immediately. Today that listener receives `isChecked` true, and then the handler throws before the parcelable result and before `dontShowAgainListener`. With the new lines both results carry `isChecked` true, and the call to `dontShowAgainListener` is reached.

The smallest repair would be a local variable for the manager in each of the three handlers. I prefer to move the pair of calls into one private function, `publishInteraction`, because the reason for reading the manager once is subtle. If it were repeated in three places, a later change to one handler could easily bring the second read back. With one function, the rule and its explanation live together, and each handler states only what it reports.

I also considered checking `isAdded` before the second result and skipping it when the fragment is gone. That would avoid the exception, but a host that listens only for the parcelable form would silently miss the click because some other listener closed the dialog. The user did click, so both forms should be published. Catching the `IllegalStateException` has the same drawback, and it could also hide an exception thrown by the host's own listener.

Using the manager after the fragment has left it is safe. The manager belongs to the host of the dialog, not to the dialog fragment, and `setFragmentResult` does not need the sender to be attached. It either hands the bundle to a started listener or stores it under the key until one is ready. The first read still requires an attached fragment, exactly as today, so a click on a fragment that is already detached fails as before.

The function takes a `Serializable` and a `Parcelable`, so swapping the two arguments is a compile error unless a class implements both interfaces. It needs one import for each type. The declared parameter types do not affect the bundles, because `bundleOf` chooses how to store a value from its runtime type. The stored objects, the `KEY_BUNDLE` names and the tags are the ones the handlers use now, so hosts that read these results need no change.

One detail of timing does shift. Both objects are now constructed before the first result is sent, whereas today the parcelable one is constructed after it. For the buttons this is hardly noticeable, since the payload references come from the same `config`. For the row it means that `isChecked` is read for both results before any listener runs, so the two forms cannot disagree even if a listener causes another toggle.

I leave the direct listeners in the handlers. Their method names and arguments differ between the buttons and the row, so a shared function would need a lambda for each call and would gain little. The Serializable result still goes first, the parcelable result second and the direct listeners after both. The fragment also reads `dontShowAgainChecked` back from this class to save it in its instance state, so that property keeps its name and type.

A test should host the dialog, register a listener for the Serializable key that removes the fragment with `commitNow`, and register a second one for the parcelable key. After a click it should check that nothing is thrown, that each listener receives exactly one result with the expected `dialogId`, and that the direct listener is called. The same case should run for the primary button, the secondary button and the row, since all three are affected today. For the row it should also compare `isChecked` in the two results.

A second test should cover the ordinary case, where no listener removes the dialog, and record the sequence of calls. It should pin the Serializable result before the parcelable one and both before the direct listeners, because hosts may depend on that order. The comment at the top of the file should mention the shared function too, so that someone adding another kind of click finds it and does not copy the two calls again.

@@ -2,15 +2,17 @@
  * Builds and fills a title-less dialog for a DialogFragment from a DialogConfig. getDialog picks
  * the theme, makes the window background transparent and can add FLAG_SECURE. onSetup runs through
  * LayoutSetup.setup and binds the image, icon, title, description, buttons and the
- * don't-show-again row. Each click publishes two fragment results on the parent fragment manager,
- * one Serializable Interaction and one parcelable counterpart, then calls the fragment's optional
- * listeners. update applies later Change lists to the already bound view. The checkbox state lives
- * in dontShowAgainChecked, which the binding code and the click handler share.
+ * don't-show-again row. Each click goes through publishInteraction, which sends two fragment
+ * results on the parent fragment manager, one Serializable Interaction and one parcelable
+ * counterpart. The click then calls the fragment's optional listeners. update applies later Change
+ * lists to the already bound view. The checkbox state lives in dontShowAgainChecked, which the
+ * binding code and the click handler share.
  */
 package com.quarolor.android.safe.feedback.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -38,6 +40,7 @@
 import com.quarolor.safe.core.utils.getColorListFromAttrs
 import com.quarolor.safe.core.utils.isAccessibilityEnabled
 import com.quarolor.safe.core.utils.setTalkBackAction
+import java.io.Serializable
 
 /**
  * The config given here is also passed to LayoutSetup, which hands it back to onSetup as
@@ -139,25 +142,14 @@
                     // parcelable result, the two direct listeners, then an optional dismiss. Both
                     // results use request keys derived from the same dialogId. For example,
                     // dialogId 7 gives Serializable#Interaction#7 for the first result.
-                    parentFragmentManager.setFragmentResult(
-                        Interaction.generateResultTag(config.dialogId),
-                        bundleOf(
-                            Interaction.KEY_BUNDLE to
-                                    OnPrimaryButtonClick(
-                                        dialogId = config.dialogId,
-                                        payload = config.payload
-                                    )
-                        )
-                    )
-
-                    parentFragmentManager.setFragmentResult(
-                        ParcelableInteraction.generateResultTag(config.dialogId),
-                        bundleOf(
-                            ParcelableInteraction.KEY_BUNDLE to
-                                    ParcelableOnPrimaryButtonClick(
-                                        dialogId = config.dialogId,
-                                        payload = config.payloadParcelable
-                                    )
+                    publishInteraction(
+                        interaction = OnPrimaryButtonClick(
+                            dialogId = config.dialogId,
+                            payload = config.payload
+                        ),
+                        parcelableInteraction = ParcelableOnPrimaryButtonClick(
+                            dialogId = config.dialogId,
+                            payload = config.payloadParcelable
                         )
                     )
 
@@ -201,25 +193,14 @@
                 // results and calls the secondary listeners.
                 secondaryButton.setOnClickListener {
                     with(dialogFragment) {
-                        parentFragmentManager.setFragmentResult(
-                            Interaction.generateResultTag(config.dialogId),
-                            bundleOf(
-                                Interaction.KEY_BUNDLE to
-                                        OnSecondaryButtonClick(
-                                            dialogId = config.dialogId,
-                                            payload = config.payload
-                                        )
-                            )
-                        )
-
-                        parentFragmentManager.setFragmentResult(
-                            ParcelableInteraction.generateResultTag(config.dialogId),
-                            bundleOf(
-                                ParcelableInteraction.KEY_BUNDLE to
-                                        ParcelableOnSecondaryButtonClick(
-                                            dialogId = config.dialogId,
-                                            payload = config.payloadParcelable
-                                        )
+                        publishInteraction(
+                            interaction = OnSecondaryButtonClick(
+                                dialogId = config.dialogId,
+                                payload = config.payload
+                            ),
+                            parcelableInteraction = ParcelableOnSecondaryButtonClick(
+                                dialogId = config.dialogId,
+                                payload = config.payloadParcelable
                             )
                         )
 
@@ -275,27 +256,16 @@
                     isSelected = dontShowAgainChecked
                     cbDontShowAgain.isChecked = dontShowAgainChecked
 
-                    dialogFragment.parentFragmentManager.setFragmentResult(
-                        Interaction.generateResultTag(config.dialogId),
-                        bundleOf(
-                            Interaction.KEY_BUNDLE to
-                                    DontShowAgainClick(
-                                        dialogId = config.dialogId,
-                                        payload = config.payload,
-                                        isChecked = dontShowAgainChecked
-                                    )
-                        )
-                    )
-
-                    dialogFragment.parentFragmentManager.setFragmentResult(
-                        ParcelableInteraction.generateResultTag(config.dialogId),
-                        bundleOf(
-                            ParcelableInteraction.KEY_BUNDLE to
-                                    ParcelableDontShowAgainClick(
-                                        dialogId = config.dialogId,
-                                        payload = config.payloadParcelable,
-                                        isChecked = dontShowAgainChecked
-                                    )
+                    publishInteraction(
+                        interaction = DontShowAgainClick(
+                            dialogId = config.dialogId,
+                            payload = config.payload,
+                            isChecked = dontShowAgainChecked
+                        ),
+                        parcelableInteraction = ParcelableDontShowAgainClick(
+                            dialogId = config.dialogId,
+                            payload = config.payloadParcelable,
+                            isChecked = dontShowAgainChecked
                         )
                     )
 
@@ -340,6 +310,28 @@
         }
     }
 
+    /**
+     * Publishes one click twice, first as the Serializable [interaction] and then as its
+     * [parcelableInteraction] counterpart. Each form has its own request key, and both keys are
+     * derived from the same dialogId.
+     */
+    private fun publishInteraction(interaction: Serializable, parcelableInteraction: Parcelable) {
+        // A started result listener runs inside setFragmentResult, so it can remove the dialog
+        // before the second result is sent. A removed fragment has no parent fragment manager and
+        // reading it would throw, so the manager is read once, before the first result.
+        val fragmentManager = dialogFragment.parentFragmentManager
+
+        fragmentManager.setFragmentResult(
+            Interaction.generateResultTag(config.dialogId),
+            bundleOf(Interaction.KEY_BUNDLE to interaction)
+        )
+
+        fragmentManager.setFragmentResult(
+            ParcelableInteraction.generateResultTag(config.dialogId),
+            bundleOf(ParcelableInteraction.KEY_BUNDLE to parcelableInteraction)
+        )
+    }
+
     private fun changeTitle(view: View, titleChange: Change.TitleChange) {
         when (val action = titleChange.action) {
             is Action.Update -> view.setTitle(action.value)
